The three calendar calls take their parameter as accepted JSON text, as a Map or as a ready CalendarParam. Native Android code that already holds the data as an org.json JSONObject cannot pass it: the call fails with a ClassCastException before any calendar work starts, although the same data as text or as a Map may be fine. Please let addPhoneCalendar, addPhoneRepeatCalendar and jumpCalendar all accept a JSONObject as the first argument and treat it like the equivalent JSON. Every argument form that works today must keep working, and unsupported types should still fail as they do now.

Each of the three branches does the same thing with its first argument. It starts from a null calendarParam, and if args holds anything it looks at args[0]. A String that HMGsonUtil.d or HMGsonUtil.c accepts is parsed into a Calendar.CalendarParam. A Map is passed through HMGsonUtil.g and the result is parsed. Everything else goes to a plain cast to Calendar.CalendarParam, and the outcome is handed to the matching static method of Calendar together with the context and the callback.

That last step is where a JSONObject is lost. The platform class org.json.JSONObject is neither a String nor a java.util.Map, so both type tests are false and it lands on the cast. It is not a CalendarParam either, so the cast throws ClassCastException. The static method is never reached, which also means the callback is not passed on to anything. For an adapter whose work is turning loosely typed arguments into a calendar parameter, that is an odd gap, since a JSONObject carries the same kind of content as the two JSON-like forms it already takes.

Take an empty new JSONObject() passed to jumpCalendar. Under the present lines param instanceof String is false, param instanceof Map is false, and the cast throws. With the new check in place, its toString gives the text {}, that text is parsed with the same CalendarParam type token as the other forms, and Calendar.jumpCalendar receives whatever the parser makes of an empty object. A filled JSONObject follows the same route, with its nested objects and arrays written out in the text.

For contrast, take a String such as tomorrow, and suppose both string checks reject it. Today it skips the parse, is not a Map, and fails in the cast with ClassCastException. It has to do exactly the same afterwards. The new form is recognised by its class alone, so it opens no side door for strings that the checks turn down, and an unrelated type such as an Integer still ends in the cast as well.

The smallest way to do this would be one more else-if in each of the three branches. I don't like it, because the conversion already stands there three times, and a fourth argument form would mean three more copies that must stay in step. The comment in the addPhoneRepeatCalendar branch promises that all three methods accept the same argument forms, and today only careful copying keeps that promise. So I move the conversion into one private static method, toCalendarParam, and have each branch call it with args[0]. The new form is then written once and holds for all three calls.

Converting once ahead of the branch selection would be shorter still, but it would change behaviour. A method name that matches no branch would then have its argument converted too, and could throw where it now simply falls through to return null. Keeping the call inside each branch means the conversion runs only when one of the three calendar methods is really going to be invoked.

The args.length check stays in the branches for a similar reason. An empty args leaves calendarParam null and the static method receives that null, as the comment beside it says. The shared method therefore only ever deals with a single argument that was actually supplied, and it needs no opinion about a missing one. A supplied null is a separate matter: it fails every instanceof test, passes through the cast unchanged, and still arrives as null.

For the conversion itself I use the object's own toString rather than HMGsonUtil.g, which the Map case goes through. JSONObject documents toString as its JSON encoding, so the text is ready to parse. A general serialiser would probably treat the object as an ordinary class and write its internals instead of its entries, and I don't want to depend on how g handles it. I also skip the two string checks here, just as the Map case does, since the text comes from a JSON object and not from arbitrary input.

The order of the tests stays the same, with String first, Map second and the new one after them. Anything that matches one of the first two today is still caught at the same point, and an existing CalendarParam still comes through the final cast as the same instance. One corner remains: on Android, JSONObject.toString returns null if the object cannot be encoded, for example because it was built from a map holding a non-finite number. What HMGsonUtil.a does with a null text still has to be checked, but such an object fails today anyway.

Besides the code, the class comment needs attention. It lists the accepted argument forms and says that anything else is cast, which would no longer be true of a JSONObject, so it has to name the new form and say where the conversion happens. The remarks about rejected strings and about null or ready-made parameters belong with the shared conversion, because that is where the cast now sits. The only new dependency is the import of org.json.JSONObject, which ships with the platform.

A test should pass the same content as JSON text, as a Map and as a JSONObject to each of the three method names, and check that the resulting parameters agree field by field. It should also pin the untouched paths: empty args and an explicit null both give a null parameter, a CalendarParam arrives as the same instance, and an Integer still raises ClassCastException. Since the parameter goes to static methods of Calendar, the test probably needs a way to intercept those. If it runs off the device, it also needs a real org.json implementation, because the stubbed platform classes do not encode anything.

@@ -1,10 +1,10 @@
 /*
  * Adapts the three calendar calls named in getMethods onto static methods of Calendar. invoke
  * picks a branch by method name, builds a Calendar.CalendarParam from the first argument and
- * passes it on with the context and callback. Each branch converts the argument the same way. A
- * String accepted by HMGsonUtil.d or HMGsonUtil.c is parsed, a Map goes through HMGsonUtil.g and
- * is then parsed, and anything else is cast. The invoker keeps no state, and invoke returns null
- * on every path.
+ * passes it on with the context and callback. Each branch converts the argument the same way, in
+ * toCalendarParam. A String accepted by HMGsonUtil.d or HMGsonUtil.c is parsed, a Map goes through
+ * HMGsonUtil.g and is then parsed, a JSONObject is parsed from its JSON text, and anything else is
+ * cast. The invoker keeps no state, and invoke returns null on every path.
  */
 package com.zenvivo.android.b2c.falcon.api.device.calendar;
 
@@ -13,6 +13,8 @@
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.api.IInvoker;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -51,20 +53,7 @@
                 // Left null when args is empty, so the static method receives a null param.
                 Calendar.CalendarParam calendarParam = null;
                 if (args.length > 0) {
-                    Object param = args[0];
-                    // A String rejected by both checks is not parsed and reaches the cast below,
-                    // which throws ClassCastException.
-                    if (param instanceof String && (HMGsonUtil.d((String) param) || HMGsonUtil.c((String) param))) {
-                        calendarParam = HMGsonUtil.a((String) param, new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else if (param instanceof Map) {
-                        calendarParam = HMGsonUtil.a(HMGsonUtil.g(param), new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else {
-                        // A null argument or an existing CalendarParam passes through this cast
-                        // unchanged.
-                        calendarParam = (Calendar.CalendarParam) param;
-                    }
+                    calendarParam = toCalendarParam(args[0]);
                 }
                 Calendar.addPhoneCalendar(context, calendarParam, callback);
                 break;
@@ -74,16 +63,7 @@
                 // argument forms.
                 Calendar.CalendarParam calendarParam = null;
                 if (args.length > 0) {
-                    Object param = args[0];
-                    if (param instanceof String && (HMGsonUtil.d((String) param) || HMGsonUtil.c((String) param))) {
-                        calendarParam = HMGsonUtil.a((String) param, new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else if (param instanceof Map) {
-                        calendarParam = HMGsonUtil.a(HMGsonUtil.g(param), new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else {
-                        calendarParam = (Calendar.CalendarParam) param;
-                    }
+                    calendarParam = toCalendarParam(args[0]);
                 }
                 Calendar.addPhoneRepeatCalendar(context, calendarParam, callback);
                 break;
@@ -91,16 +71,7 @@
             case "jumpCalendar": {
                 Calendar.CalendarParam calendarParam = null;
                 if (args.length > 0) {
-                    Object param = args[0];
-                    if (param instanceof String && (HMGsonUtil.d((String) param) || HMGsonUtil.c((String) param))) {
-                        calendarParam = HMGsonUtil.a((String) param, new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else if (param instanceof Map) {
-                        calendarParam = HMGsonUtil.a(HMGsonUtil.g(param), new TypeToken<Calendar.CalendarParam>() {
-                        }.getType());
-                    } else {
-                        calendarParam = (Calendar.CalendarParam) param;
-                    }
+                    calendarParam = toCalendarParam(args[0]);
                 }
                 Calendar.jumpCalendar(context, calendarParam, callback);
                 break;
@@ -108,4 +79,24 @@
         }
         return null;
     }
+
+    private static Calendar.CalendarParam toCalendarParam(Object param) {
+        // A String rejected by both checks is not parsed and reaches the cast below, which throws
+        // ClassCastException.
+        if (param instanceof String && (HMGsonUtil.d((String) param) || HMGsonUtil.c((String) param))) {
+            return HMGsonUtil.a((String) param, new TypeToken<Calendar.CalendarParam>() {
+            }.getType());
+        }
+        if (param instanceof Map) {
+            return HMGsonUtil.a(HMGsonUtil.g(param), new TypeToken<Calendar.CalendarParam>() {
+            }.getType());
+        }
+        // A JSONObject is not a Map; its toString already yields the JSON text to parse.
+        if (param instanceof JSONObject) {
+            return HMGsonUtil.a(param.toString(), new TypeToken<Calendar.CalendarParam>() {
+            }.getType());
+        }
+        // A null argument or an existing CalendarParam passes through this cast unchanged.
+        return (Calendar.CalendarParam) param;
+    }
 }
